The only way to find out whether fingerprint login can work on a device is to call callFingerPrint and wait for one of the failure callbacks. If nothing is missing, that call goes ahead with a real authentication. A screen that only wants to enable a fingerprint option, or explain why it is unavailable, has no harmless way to ask.

Let callers ask for the current readiness without starting anything. The answer should distinguish ready, no sensor, no secure lock screen and no enrolled fingerprint. It must always agree with what callFingerPrint reports, and existing callers must see no change.

callFingerPrint opens with three checks: isSensorAvialable, then isKeyguardSecure, then hasEnrolledFingerprints. Each failing check calls its own listener method, if there is a listener, and returns. The knowledge of whether fingerprint login is possible therefore exists only as control flow inside a method whose real purpose is to authenticate. When all three pass, the method carries on into authentication, so using it as a probe has side effects on exactly the devices where the answer is yes.

The only check available on its own is isSensorAvialable, and it answers a narrower question. It returns true when the manager is non-null and the hardware is detected, and says nothing about the lock screen or enrollment. A settings screen relying on it would offer fingerprint login on a phone with a sensor but no enrolled finger, and the user would learn of the problem only on trying to use it.

I want one public query that runs the three checks and returns which one failed first, or that none did. A boolean would be too little, because the three failures call for different advice: nothing can be done, set a lock screen, or enroll a finger. Int constants suit this better. The listener already separates the same three failures, so the constants mirror onSupportFailed, onInsecurity and onEnrollFailed, plus a ready value. An enum would also work, but plain ints are common in platform APIs of this sort and keep the utility light.

The important decision is that callFingerPrint must use the query itself and not keep a second copy of the conditions. Two copies could drift apart, and a screen could then promise something that the authentication call refuses. So callFingerPrint asks once at the top and compares the result in the three places where it now tests the managers. The listener calls, their null guards and the early returns stay as they are. The keyguard lookup moves into the query, since callFingerPrint has no other need for it among those checks, while the FingerprintManager local remains for the work that follows.

Order matters. The present comment says that a device lacking both a lock screen and enrollment reports only onInsecurity, and the query has to preserve that. Take a phone with a sensor, no secure lock screen and no fingerprints. Today isSensorAvialable is true, isKeyguardSecure is false, and the listener gets onInsecurity. With the query, the state is STATE_INSECURE, which is 2, hasEnrolledFingerprints is never consulted, and the listener again gets onInsecurity alone. The remark about ordering belongs beside the check, so it moves there.

Now take a phone with a sensor and a secure lock screen but no enrolled finger. callFingerPrint ends in onEnrollFailed both before and after, because the state is STATE_NOT_ENROLLED, which is 3. The gain is that a screen can get that 3 directly, without supplying a listener. On a fully prepared phone it gets STATE_READY, which is 0, and no authentication begins. The query also leaves cancellationSignal alone, so asking while an authentication is running does not change what cancel reaches.

A missing sensor needs care, because the manager itself may be null. The query goes through isSensorAvialable first and returns STATE_NO_SENSOR before fetching the manager again, so hasEnrolledFingerprints is never called on null. The answer is only a snapshot: a user can remove a fingerprint a moment later. That is harmless, because callFingerPrint asks afresh every time. A screen that shows the state should probably ask again whenever it resumes.

Compatibility is simple. FingerLoginActivity calls callFingerPrint with an anonymous OnCallBackListener, so I leave that interface untouched, and the other users only call cancel. Tests should pin the four states with mocked managers, including the case where both lock screen and enrollment are missing, and check that each failing state triggers exactly its matching listener method. One more should confirm that querying a ready device leaves cancellationSignal as it was.

@@ -4,7 +4,8 @@
  * method and stops there. When all three pass, it reports start, obtains a CryptoObject from
  * CryptoObjectCreator and forwards each FingerprintManager callback unchanged to the listener. The
  * cancellation signal of the latest call lives in a static field so that cancel can stop it from
- * anywhere.
+ * anywhere. getFingerPrintState answers the same three checks on their own, without starting an
+ * authentication.
  */
 package com.android.fingerprint.auth.utils;
 
@@ -21,6 +22,15 @@
 public class FingerPrintUtils {
 
     /**
+     * Results of getFingerPrintState. Only STATE_READY means that callFingerPrint would go on to
+     * authenticate; each other value stands for the listener method it would call instead.
+     */
+    public static final int STATE_READY = 0;
+    public static final int STATE_NO_SENSOR = 1; // onSupportFailed
+    public static final int STATE_INSECURE = 2; // onInsecurity
+    public static final int STATE_NOT_ENROLLED = 3; // onEnrollFailed
+
+    /**
      * Replaced by every call that passes the checks, so cancel only reaches the most recent
      * authentication; it stays null until the first such call.
      */
@@ -31,8 +41,9 @@
      */
     @TargetApi(23)
     public static void callFingerPrint(Context context, final OnCallBackListener listener){
+        final int state = getFingerPrintState(context);
         // A null listener is allowed; every notification is guarded.
-        if (!isSensorAvialable(context)){
+        if (state == STATE_NO_SENSOR){
             if(listener != null){
                 listener.onSupportFailed();
             }
@@ -40,16 +51,13 @@
         }
 
         final FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // The lock-screen check comes before enrollment, so a device lacking both reports only
-        // onInsecurity.
-        if (!keyguardManager.isKeyguardSecure()){
+        if (state == STATE_INSECURE){
             if(listener != null){
                 listener.onInsecurity();
             }
             return;
         }
-        if (!fingerprintManager.hasEnrolledFingerprints()){
+        if (state == STATE_NOT_ENROLLED){
             if(listener != null){
                 listener.onEnrollFailed();
             }
@@ -150,4 +158,23 @@
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
+
+    /**
+     * Tells whether callFingerPrint could authenticate right now, without starting anything or
+     * touching cancellationSignal. Returns one of the STATE_ constants.
+     */
+    @TargetApi(23)
+    public static int getFingerPrintState(Context context) {
+        if (!isSensorAvialable(context)) {
+            return STATE_NO_SENSOR;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // The lock-screen check comes before enrollment, so a device lacking both reports only
+        // STATE_INSECURE.
+        if (!keyguardManager.isKeyguardSecure()) {
+            return STATE_INSECURE;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager.hasEnrolledFingerprints() ? STATE_READY : STATE_NOT_ENROLLED;
+    }
 }
